The Sharp counter reader decides whether to save the scan total (score 770) and the print/copy totals (scores 200, 250, 300) from flags that are raised by every label it reads. That includes labels the code map does not know and counters that read zero. Either kind is never saved, yet it still suppresses the totals. A device can then report scans or prints and end up with nothing stored for them. The totals should be held back only when a more detailed count is actually going to be processed for the device.

Today `collectDefaultCounts` sets `seenNC101`, `seenNC701` and `seenNC201` inside the first walk, right after `scoreLabel`. This happens before the `codeMap.containsKey(score)` check and before any count has been read. Every label that scores in the 1xx-below-110, 7xx or 4xx/5xx/8xx ranges raises its flag, even when no count for that label is ever stored. Two things stop a count: a score that is not a codeMap key is never put into `oidMap`, and a count of zero or less is dropped in the second walk. In both cases nothing for that label reaches `countMap`.

The flags are used only later. 770 is saved only when `seenNC701` is false. 200, 250 and 300 are saved only when both `seenNC101` and `seenNC201` are false, and then only if the existing counts pass the group/type test. The idea behind these rules is clear: do not store an aggregate when a finer-grained count is being stored instead. The flags, however, describe labels rather than stored counts, so the rule misfires.

First example. A device has a row "SCAN TO HDD" with count 1200 and a row "SCAN SEND". The first scores 700 + 70 = 770, and the second scores only 700, which is not a codeMap key. Today the 700 label sets `seenNC701`, so 770 is withheld. Since 700 has no entry, nothing at all is saved for scans. After the fix, `countMap` holds only {770: 1200}, `seenNC701` stays false, and 770 is saved as code 90101 with tag SHAB.

Second example. A device has "PRINTS" (score 200) with count 5000 and "PRINT BLACK" (score 405) with count 0. Today 405 sets `seenNC201`, so 200 is skipped, while 405 itself is dropped for being zero. The print total is lost. After the fix, 405 never enters `countMap`, the flag stays false, and 200 goes on to the existing-counts check and is saved as 10200 if that check passes.

I compute the three flags after both walks, by iterating the keys of `countMap`. The switch itself stays as it is: 1xx below 110, 7xx except 770 and 780, and the 400, 500 and 800 ranges. Every key in `countMap` is a codeMap score with a positive count, so the flags now mean "a detailed count of this kind will be processed". A smaller option would be to move the switch inside the existing `codeMap.containsKey(score)` block in the first walk. That only fixes the unknown-label case. A label with a known score whose counter reads zero, or whose count row never arrives, would still suppress the totals. Working from `countMap` covers both cases in one place. The flag logic also moves out of the walk, so the walk no longer mixes reading with policy.

Edge cases. If the `try` around both walks fails partway, `countMap` holds only what was read, and the flags follow it. Previously the first walk could raise flags for rows whose counts were never fetched, so this is consistent with the fix. When two rows share a score, the later count already replaces the earlier one. That does not affect the flags, which depend only on which keys are present. The 1xx scores 101 to 105 are still never saved on their own but still block 200/250/300 when they carry a count. That keeps the current policy for devices that really report them. 770 and 780 remain excluded from `seenNC701`. `score` is reused as the loop variable, and it is assigned in the loop before it is read.

Several comments describe the old timing and must change. The class header says the flags are "set during the label walk". The 770 comment speaks of "the label walk". The case 2/3 comment speaks of labels "seen". Each will describe scores that received a positive count. The comment above the old switch goes with it, and a new one explains why the flags come from `countMap`. The call from the collector, `collectDefaultCounts(myDev, myStmt, mySnmp)`, keeps its signature and still returns true.

A test should stub the SNMP session with the two examples above. In the first, 770 should be saved as 90101. In the second, 200 should be saved as 10200 when the loaded counts are empty. It should also check that a positive 405 count still prevents the 200 save, and that a positive 771 count still prevents the 770 save.

@@ -4,9 +4,9 @@
  * The second reads numbers under printCountOid and files each positive one in countMap under its
  * label's score. Each stored score is then dispatched on score / 100: it is saved through codeMap
  * with tag SHAM or SHAB, summed into one of three totals saved as SHAT, or held back depending on
- * flags set during the label walk and on the counts already held for the device. A separate walk
- * under totalScansOid adds a scan total saved as code 170, and the method returns true in every
- * case.
+ * flags taken from the scores that received a positive count and on the counts already held for
+ * the device. A separate walk under totalScansOid adds a scan total saved as code 170, and the
+ * method returns true in every case.
  */
 package com.bradano.counters;
 
@@ -84,26 +84,6 @@
                     && wValue.a().a() == 16) {
                 String s = MonitorUtils.snmpOctetToString(wValue);
                 score = scoreLabel(s);
-                // Flags are set for every scored label, even ones without a codeMap entry:
-                // seenNC101 for 100 to 109, seenNC701 for 700 to 799 except 770 and 780, and
-                // seenNC201 for the 400, 500 and 800 ranges.
-                switch (score / 100) {
-                    case 1:
-                        if (score < 110) {
-                            seenNC101 = true;
-                        }
-                        break;
-                    case 7:
-                        if (score != 770 && score != 780) {
-                            seenNC701 = true;
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                    case 8:
-                        seenNC201 = true;
-                        break;
-                }
                 if (codeMap.containsKey(score)) {
                     // Both walks build the key from wValue.a().a(13, 16) in the same way, so a
                     // count is kept below only if this key was registered here.
@@ -135,6 +115,30 @@
         }
         if (MonitorUtils.debugLevel > 2) {
             log.info("Sharp ID {} countMap = {}", device.internalId, new TreeMap(countMap));
+        }
+        // Flags are taken only from scores that received a positive count, so a label without a
+        // codeMap entry or a counter reading zero holds back neither 770 nor 200, 250 and 300:
+        // seenNC101 for 100 to 109, seenNC701 for 700 to 799 except 770 and 780, and
+        // seenNC201 for the 400, 500 and 800 ranges.
+        for (Iterator it = countMap.keySet().iterator(); it.hasNext();) {
+            score = (Integer) it.next();
+            switch (score / 100) {
+                case 1:
+                    if (score < 110) {
+                        seenNC101 = true;
+                    }
+                    break;
+                case 7:
+                    if (score != 770 && score != 780) {
+                        seenNC701 = true;
+                    }
+                    break;
+                case 4:
+                case 5:
+                case 8:
+                    seenNC201 = true;
+                    break;
+            }
         }
         HashMap counts = loadCountsByType(device, cf_conn);
         int color_sum = 0;
@@ -180,8 +184,8 @@
                     case 7:                    
                         switch (code) {
                             case 770:
-                                // 770 is saved only if the label walk found no other 7xx score
-                                // apart from 780.
+                                // 770 is saved only if no other 7xx score apart from 780
+                                // received a positive count.
                                 if (!seenNC701) {
                                     saveCount(device.internalId,(Integer)codeMap.get(code),count,counts,cf_conn,"SHAB");
                                 }
@@ -201,10 +205,10 @@
                         break;
                     case 2:
                     case 3:
-                        // 200, 250 and 300 are saved only when no 1xx-below-110 label and no 4xx,
-                        // 5xx or 8xx label was seen, and the existing counts hold no key with
-                        // group 1 or a middle field from 11 to 89. For example, key 2030200 gives
-                        // group 2 and type 30200 / 1000 = 30, which blocks the save.
+                        // 200, 250 and 300 are saved only when no 1xx-below-110 score and no 4xx,
+                        // 5xx or 8xx score received a positive count, and the existing counts hold
+                        // no key with group 1 or a middle field from 11 to 89. For example, key
+                        // 2030200 gives group 2 and type 30200 / 1000 = 30, which blocks the save.
                         if (!seenNC101 && !seenNC201) {
                             boolean seenNC1000 = false;
                             Iterator i;
